The VPN result screen binding trusts that every slot it gets back from view mapping is filled and holds the expected widget type. When a layout variant drops one of the five ids, the matching public field stays null and the screen fails later, far from the cause. When a widget is declared as a different type, the constructor fails with a bare ClassCastException. If the root lacks its layout tag, it fails with a NullPointerException. The binding should fail at construction with a message that names the offending id, and it should fall back to the inflated view as the root when mapping leaves the root slot empty.

Today the private constructor takes the Object[] that mapBindings produced and casts slots 1 to 5 directly into the final fields backButton, topImage, resultIcon, statusText and adCardView. It then casts slot 0 to ConstraintLayout and clears its tag. None of these casts is guarded. A Java cast of null succeeds silently, so an empty slot becomes a null field. A non-null slot of the wrong class throws ClassCastException, and the message only names two class names, not which id was at fault.

The weak spot is therefore the set of layouts the binding can actually be built from. Layout variants, such as a qualifier folder that leaves out the ad card or a landscape version that swaps a widget, are normal in Android projects. mapBindings fills a slot only when it finds the id in the inflated tree. The activity that owns this binding reads binding.adCardView, binding.resultIcon, binding.statusText and binding.topImage, and sets a click listener on binding.backButton. A missing id would surface there as a NullPointerException in screen logic, which points at the wrong place entirely.

Slot 0 has a related problem. mapBindings probably only puts the root into index 0 when the root carries the layout tag it recognises. If a view reaches this constructor without that tag, bindings[0] is null and raw.setTag(null) throws a NullPointerException. The View passed into the constructor is the root in that case, so falling back to it is correct, and it keeps the later view.setTag(R.id.dataBinding, this) call consistent with the tag that gets cleared.

I want one small checking step that every slot goes through. It takes the slot index and the expected class, and it either returns the typed view or throws IllegalStateException. The message names the id. To name the id I need a table from slot number to id name. That table goes next to viewIds as a static String array in the same order as the put calls: "root", "iv_back", "iv_top", "iv_result", "tv_status", "ad_card_view". I keep the names as plain strings rather than resolving them from R at runtime. That keeps the check free of Resources and keeps it usable before any context is around.

I split the step into two static methods. One reads the slot, and it also tolerates an array shorter than expected by treating an out-of-range slot as empty. The other checks a value that the caller already has. The root path needs the second form, because it chooses between bindings[0] and view before checking the type. Class.isInstance and Class.cast keep both methods generic without unchecked casts, and they live in the standard library.

The alternative the code suggests is to keep the raw casts and add null checks on each field afterwards. That repeats the same three lines five times and still lets ClassCastException escape for wrong types. Another alternative is to relax the field types to View so nothing can mismatch. That would break the activity, which relies on AppCompatImageView, CardView and TextView members, so the field types stay exactly as they are. I also keep the root requirement as ConstraintLayout rather than loosening it to View. Loosening it would quietly accept a layout that has diverged, and this task is about reporting divergence clearly.

Take two examples. First, a layout variant without ad_card_view. Today bindings[5] is null, adCardView becomes null, the constructor succeeds, and the failure happens later in the activity. With the change, construction throws IllegalStateException with "No view found for id ad_card_view (slot 5)". Second, iv_back inflated as a plain android.widget.ImageView. Today the constructor throws ClassCastException. With the change, it throws IllegalStateException saying that the view for id iv_back is a android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView was expected. For the normal layout, where every slot holds the right type, each check returns the same object the cast returned before. The fields, the dirty flag handling and the tagging all behave exactly as today.

Callers can notice one change: the exception type for a mistyped slot moves from ClassCastException to IllegalStateException. A missing slot now throws at construction instead of leaving a null field. Nothing in the program catches ClassCastException from this constructor as far as I can tell, though that still has to be checked. The public constructor, the field names and their types, and the six-slot mapping are untouched, so the data binder mapper and the activity compile and behave as before on valid layouts.

Two comments become false and need mending. The file header says the constructor casts each slot "straight into" its field, and the constructor comment says each cast throws ClassCastException when the slot holds another type. Both should describe the check and the named-id failure instead. I add a short comment at the root fallback that explains why slot 0 can be empty. I leave the dirtyFlags comment and the invalidateAll call alone.

A test should inflate the normal layout and assert that all five fields are non-null and that the root's R.id.dataBinding tag is the binding. It should then build the binding from a hand-made bindings array through the private constructor with one slot null, and assert the IllegalStateException message contains that id name. It should do the same with a slot holding a different widget class. Finally, it should cover a root without a layout tag, where the inflated ConstraintLayout itself becomes the root and ends with a null plain tag.

@@ -1,6 +1,7 @@
 /*
  * Combines the field declarations and the binding logic in one concrete class, and the private
- * constructor casts each slot that mapBindings filled straight into its own final fields. It then
+ * constructor checks each slot that mapBindings filled and casts it into its own final field, failing
+ * with a message that names the id when a slot is empty or holds another view type. It then
  * clears the root's tag, tags the root with this binding and invalidates. That leaves one dirty
  * bit, which executeBindings() clears and hasPendingBindings() reads under the instance lock.
  */
@@ -44,6 +45,13 @@
         sparseIntArray.put(R.id.ad_card_view, 5);
     }
 
+    /**
+     * Id names by slot, in the same order as viewIds, used to report a missing or mistyped view.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_back", "iv_top", "iv_result", "tv_status", "ad_card_view"
+    };
+
     public ActivityVResultBinding(DataBindingComponent bindingComponent, View view) {
         // 6 is the root plus five ids.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, viewIds));
@@ -52,17 +60,21 @@
     private ActivityVResultBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // There are 0 observed local fields, because the layout declares no variables.
         super(bindingComponent, view, 0);
-        // Each cast throws ClassCastException if its slot holds another view type, so iv_back must
-        // be an AppCompatImageView.
-        this.backButton = (AppCompatImageView) bindings[1];
-        this.topImage = (ImageView) bindings[2];
-        this.resultIcon = (AppCompatImageView) bindings[3];
-        this.statusText = (TextView) bindings[4];
-        this.adCardView = (CardView) bindings[5];
+        // Each slot must hold a view of its field's type, so iv_back must be an AppCompatImageView.
+        // A layout variant that drops an id or declares it as another widget fails here with the id
+        // named, rather than later as a null field or a bare ClassCastException.
+        this.backButton = requireSlot(bindings, 1, AppCompatImageView.class);
+        this.topImage = requireSlot(bindings, 2, ImageView.class);
+        this.resultIcon = requireSlot(bindings, 3, AppCompatImageView.class);
+        this.statusText = requireSlot(bindings, 4, TextView.class);
+        this.adCardView = requireSlot(bindings, 5, CardView.class);
         // The -1 lasts only until invalidateAll() below sets the flag to 1.
         this.dirtyFlags = -1;
 
-        ConstraintLayout raw = (ConstraintLayout) bindings[0];
+        // mapBindings leaves slot 0 empty when the root carries no layout tag; the inflated view is
+        // then the root itself.
+        Object rootSlot = bindings.length > 0 && bindings[0] != null ? bindings[0] : view;
+        ConstraintLayout raw = requireType(rootSlot, 0, ConstraintLayout.class);
         // The root tag is cleared once mapBindings has matched the views.
         raw.setTag(null);
 
@@ -92,4 +104,28 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot as type, treating a slot past the end of bindings as empty.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = slot < bindings.length ? bindings[slot] : null;
+        return requireType(value, slot, type);
+    }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming the slot's id when value is null
+     * or of another type.
+     */
+    private static <T> T requireType(Object value, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (value == null) {
+            throw new IllegalStateException("No view found for id " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("View for id " + name + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
